The two map tests repeat the same setup by hand. Both deliver the same pair of location fixes with their own loop and spell out the same coordinates as raw numbers, including the deal's point, which appears in both tests. The two tests also check the fixes differently. The organization map is checked after every fix, but the deal map only once at the end, so it never confirms that a single position marker stays on the map after each fix. I want the shared pieces written once, and both maps held to the same per-fix check.

Today there are two tests. `dealsOnMap` switches the main page to map mode, checks the marker overlay and taps two markers. It then takes a `LocationManager` from the map view's context, runs the latitudes 40.0 and 40.5 through `fix`, and only afterwards asserts that the overlay list holds 2 entries and that the centre is `new GeoPoint(40500000, 116250000)`. `orgOnMap` builds the organization map and fetches its own `LocationManager`, this time from the activity. It runs the same two latitudes through `fix`, and after each one it asserts `new GeoPoint((int) (lat * 1e6), 116250000)` and exactly 1 overlay.

Much of this is the same work written twice. The latitude pair appears in two separate array literals. The longitude 116.25 is set inside `fix` and then appears again, by hand, as 116250000 in both tests' expected points. The Sanlitun point `new GeoPoint(39937000, 116455000)` is declared locally in `dealsOnMap` and written out again as the expected centre in `orgOnMap`. If anyone moves the test fix or the first deal's coordinates, they have to find every copy. Worse, a missed copy would still compile.

The two tests also do not check the fixes to the same standard. The comment on job 21 promises "one position marker, at the latest location fix". The test only checks the state after the last fix. An implementation that misplaces the map after the first fix, or adds a second position overlay and then drops one, would still pass.

I want one helper that owns the whole fix sequence. I'll call it `followFixes(MapView mv, int overlays)`. It gets the `LocationManager` from the map view's context and walks a shared `FIX_LATITUDES` array. After each fix it asserts the centre and the overlay count. `dealsOnMap` calls it with 2 and `orgOnMap` with 1. That moves the organization test's existing per-fix check into one place. It also makes the deal test stricter: it now checks after 40.0 as well as after 40.5. This tightens the test and drops nothing, because the old end-state assertions are exactly what the helper checks on the last pass.

The expected point comes from a small `fixPoint(lat)`. It builds the GeoPoint from the same `FIX_LONGITUDE` constant that `fix` now uses for `setLongitude`, so the delivered fix and the expected centre cannot drift apart. The conversion is safe. For lat 40.5, `(int) (40.5 * 1e6)` is 40500000 and `(int) (116.25 * 1e6)` is 116250000. Both 40.5 and 116.25 are exact binary fractions, so there is no rounding surprise, and the result equals the literal the deal test used before. For lat 40.0 the result is `GeoPoint(40000000, 116250000)`, the same value the organization test already expected.

Sanlitun and Haidian become `SANLITUN` and `HAIDIAN` static constants. `dealsOnMap` uses both for its marker and tap checks, and `orgOnMap` uses `SANLITUN` as the expected organization centre, since that test opens deal 1, whose point it is. Building GeoPoints in static initialisers is safe here. The type is already constructed in the test bodies, and the test class is loaded inside the Robolectric sandbox anyway.

Two smaller repetitions live in `dealsOnMap`. First, `shadowOf(...).setParent(main)` appears twice, once for the embedded list activity and once for the "locallist" activity. Second, a page button tap is always followed by `idle()`, twice as well. I'll fold these into `adopt(child, main)` and `switchPage(main, id)`. They are small, but they make the test read as the user flow it is, and the existing comment about why `setParent` is needed stays correct next to the test. `main.getLocalActivityManager().getActivity(...)` already returns an `Activity`, and the list context is already cast to one, so both calls fit the helper's signature unchanged.

I considered a different shape: keep each test's own loop and only pull out the constants. That would leave the two tests disagreeing on what they verify per fix, and it would keep two ways of getting the location manager. Taking the manager from `mv.getContext()` in both cases matches what `dealsOnMap` already does. For the organization map, the view was found through `o.findViewById`, so its context is probably the activity `o` itself, and the shadowed manager is the same one the old code drove.

One edge case to check is whether the deal map really has its position overlay after the first fix, and not only after the second. The job 21 description of a single position marker following the latest fix says it should. That is exactly what the new per-fix check pins down: 2 overlays and centre `(40000000, 116250000)` after 40.0, then 2 overlays and centre `(40500000, 116250000)` after 40.5. For the organization map the sequence is 1 overlay with the same two centres, as before.

Nothing outside this test class changes. `fix` keeps its signature and javadoc, and still delivers the fix on the main looper through `idle()`. No imports need to change, because `Context`, `LocationManager` and `Activity` are all still used, now partly inside the helpers.

@@ -27,6 +27,22 @@
 
 public class DealMapTest extends DealFlowCase {
 
+	private static final GeoPoint SANLITUN = new GeoPoint(39937000, 116455000);
+	private static final GeoPoint HAIDIAN = new GeoPoint(39981000, 116317000);
+	private static final double FIX_LONGITUDE = 116.25;
+	private static final double[] FIX_LATITUDES = {40.0, 40.5};
+
+	/** Makes child's getParent() answer main, as LocalActivityManager would. */
+	private static void adopt(Activity child, MainActivity main) {
+		shadowOf(child).setParent(main);
+	}
+
+	/** Taps a page button and lets the page switch settle. */
+	private static void switchPage(MainActivity main, int id) {
+		tap(page(main), id);
+		idle();
+	}
+
 	/** Taps the marker as a finger would, checks the popup's name, and opens the deal page from it. */
 	private static Production tapMarker(MainActivity main, MapView mv, GeoPoint at, String name) throws Exception {
 		Point p = mv.getProjection().toPixels(at, null);
@@ -46,9 +62,24 @@
 	private static void fix(LocationManager lm, double lat) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
-		fix.setLongitude(116.25);
+		fix.setLongitude(FIX_LONGITUDE);
 		shadowOf(lm).simulateLocation(fix);
 		idle();
+	}
+
+	/** The point a fix at lat lands on. */
+	private static GeoPoint fixPoint(double lat) {
+		return new GeoPoint((int) (lat * 1e6), (int) (FIX_LONGITUDE * 1e6));
+	}
+
+	/** Delivers each fix in turn; after each the map is centred on it and shows the given number of overlays. */
+	private static void followFixes(MapView mv, int overlays) {
+		LocationManager lm = (LocationManager) mv.getContext().getSystemService(Context.LOCATION_SERVICE);
+		for (double lat : FIX_LATITUDES) {
+			fix(lm, lat);
+			assertEquals(fixPoint(lat), mv.getMapCenter());
+			assertEquals(overlays, mv.getOverlays().size());
+		}
 	}
 
 	// job 21: deals on the map: a marker at each deal's own point, tap → popup with its name → tap → its deal page;
@@ -57,27 +88,19 @@
 	@Test
 	public void dealsOnMap() throws Exception {
 		MainActivity main = launch();
-		shadowOf((Activity) list(main).getContext()).setParent(main);
-		tap(page(main), R.id.switch_modeBtn);
-		idle();
+		adopt((Activity) list(main).getContext(), main);
+		switchPage(main, R.id.switch_modeBtn);
 		MapView mv = page(main).findViewById(R.id.mv);
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mv.getOverlays().get(0);
 		assertEquals(10, markers.size());
-		GeoPoint sanlitun = new GeoPoint(39937000, 116455000), haidian = new GeoPoint(39981000, 116317000);
-		assertEquals(sanlitun, markers.getItem(0).getPoint());
-		assertEquals(haidian, markers.getItem(7).getPoint());
-		assertEquals(1L, (long) tapMarker(main, mv, sanlitun, "红鼎火锅双人套餐").getId());
-		assertEquals(8L, (long) tapMarker(main, mv, haidian, "光影影院3D双人票").getId());
-		LocationManager lm = (LocationManager) mv.getContext().getSystemService(Context.LOCATION_SERVICE);
-		for (double lat : new double[] {40.0, 40.5}) {
-			fix(lm, lat);
-		}
-		assertEquals(2, mv.getOverlays().size());
-		assertEquals(new GeoPoint(40500000, 116250000), mv.getMapCenter());
+		assertEquals(SANLITUN, markers.getItem(0).getPoint());
+		assertEquals(HAIDIAN, markers.getItem(7).getPoint());
+		assertEquals(1L, (long) tapMarker(main, mv, SANLITUN, "红鼎火锅双人套餐").getId());
+		assertEquals(8L, (long) tapMarker(main, mv, HAIDIAN, "光影影院3D双人票").getId());
+		followFixes(mv, 2);
 
-		shadowOf(main.getLocalActivityManager().getActivity("locallist")).setParent(main);
-		tap(page(main), R.id.list_back);
-		idle();
+		adopt(main.getLocalActivityManager().getActivity("locallist"), main);
+		switchPage(main, R.id.list_back);
 		ListView l = page(main).findViewById(android.R.id.list);
 		assertEquals(11, l.getAdapter().getCount());
 	}
@@ -89,12 +112,7 @@
 		shadowOf(a).clickMenuItem(3);
 		OrgLocationActivity o = build(OrgLocationActivity.class, waitForStarted(a));
 		MapView mv = o.findViewById(R.id.mv);
-		assertEquals(new GeoPoint(39937000, 116455000), mv.getMapCenter());
-		LocationManager lm = (LocationManager) o.getSystemService(Context.LOCATION_SERVICE);
-		for (double lat : new double[] {40.0, 40.5}) {
-			fix(lm, lat);
-			assertEquals(new GeoPoint((int) (lat * 1e6), 116250000), mv.getMapCenter());
-			assertEquals(1, mv.getOverlays().size());
-		}
+		assertEquals(SANLITUN, mv.getMapCenter());
+		followFixes(mv, 1);
 	}
 }
